The POS order item carries a unit price, a quantity and a discount amount, but nothing in it says what the item is worth. Every service that needs the gross or net value, the discount as a percentage, or a total over several items has to multiply and subtract on its own, handling nulls differently each time. It also cannot turn a discount percentage typed at the till into an amount. The item should answer these questions itself, consistently, and its serialized shape and existing behaviour must stay exactly as they are.

Today the class is a plain carrier. Both constructors copy `valorUnitario`, `quantidade` and `desconto` as they are, and the accessors hand them back unchanged. Nothing combines them. The item's value is only ever the product of two fields minus a third, yet there is no single place that defines that. So each consumer of the DTO rebuilds it, and it probably does so with its own idea of what a missing quantity or a missing discount means.

There is a concrete sign of this. The attendance service maps items through `getDesconto`, most likely to total the discounts. Totals over lists of these items are already a real need, and the attendance service works them out by hand.

The cause is simple: the DTO has the inputs but no behaviour over them. I want to add a small, self-contained set of value operations to the item:
- gross value;
- net value;
- discount as a percentage of gross;
- a way to set the discount from a percentage;
- a check for a discount bigger than the gross value;
- two static helpers that sum gross and net over a list.

First I have to pin down what `desconto` means. The field is annotated `@MozaikoDecimalPrecision` with the default precision, the same as `valorUnitario`, not the quantity precision. That points to a monetary amount. The fact that callers sum it across items fits an absolute amount, not a rate. I treat it as an absolute amount subtracted from the gross value, and I write that on the field so the assumption is stated rather than hidden.

I name the new operations `calcular...`, `aplicar...` and `possui...` on purpose, not as `get...` getters. The DTO is almost certainly serialized for the POS front end and may be read back in. A read-only bean property such as `valorBruto` would appear in the output. It could then make deserialization reject the field it just wrote, since there is no setter. Keeping the methods outside the getter convention leaves the wire format exactly as it is, which the task requires. The summing helpers are static, so serializers ignore them as well.

For null handling I follow one rule. A missing price or quantity makes the gross value unknown, so `calcularValorBruto` returns null instead of zero. An item still being filled in should not claim to be worth nothing. A missing discount is different: no discount means zero off. So a private `descontoOuZero` treats a null `desconto` as `BigDecimal.ZERO`. `calcularValorLiquido` returns null only when the gross value is null.

I do not clip a discount that exceeds the gross value. Clipping to zero would quietly hide bad data. Instead, the net value goes negative, and `possuiDescontoMaiorQueValorBruto` reports the condition. That check uses a strict greater-than, so a discount equal to the gross value is allowed and gives a net value of zero.

Scale needs care. `multiply` adds the scales of its operands, so a unit price at scale 2 times a quantity at scale 3 gives a gross value at scale 5. I leave the gross and net values at that natural scale and do not round them. The precision annotations on the fields probably govern presentation, and rounding an intermediate here would make the sums drift. The percentage is different: it comes from a division, so it needs an explicit scale. It uses two decimal places (`ESCALA_PERCENTUAL`) rounded with `RoundingMode.HALF_UP`, which needs the new `RoundingMode` import.

When the gross value is zero, or null, the percentage is undefined, so `calcularPercentualDesconto` returns null. It does not throw an `ArithmeticException` from dividing by zero.

`aplicarPercentualDesconto` goes the other way. It checks three things before writing anything:
- the percentage is not null;
- it is not negative (`signum() < 0`);
- it is not above 100 (`compareTo(CEM) > 0`).

So 0 and 100 are both accepted. An invalid percentage throws `IllegalArgumentException`. If the gross value cannot be computed, it throws `IllegalStateException`, because that is a problem with the item's state, not with the argument. The resulting amount is rounded half up to the gross value's scale, so applying 100 percent reproduces the gross value exactly. This is the one new method that changes a field, and it only changes `desconto`.

Worked example: `valorUnitario` 12.50, `quantidade` 3.000, `desconto` 5.00. Today the item can only return those three numbers, and the caller must do the arithmetic. With the new methods:
- `calcularValorBruto` gives 37.50000;
- `calcularValorLiquido` gives 32.50000;
- `calcularPercentualDesconto` gives 500.00 divided by 37.50000 at scale 2, which is 13.33.

Calling `aplicarPercentualDesconto` with 10 then sets `desconto` to 375.00000 divided by 100 at scale 5, which is 3.75000.

Second example: an item built by the value constructor with a null quantity. Gross and net are null, the percentage is null, the over-discount check is false, and `aplicarPercentualDesconto` throws `IllegalStateException`.

The list helpers `somarValorBruto` and `somarValorLiquido` share one private static `somar`. It takes a `Function` (a new import) that extracts a value per item. It skips null items and null values, and reduces from `BigDecimal.ZERO` with `BigDecimal::add`. A null list returns zero, and so does an empty list. For example, the item above plus one with a null price sums to a net value of 32.50000, because the unknown item contributes nothing. I considered making the sum return null when any item is unknown. But a till total is more useful with the known items added, and each item can still be inspected on its own.

Nothing else moves. Both constructors keep doing exactly what they do now, as do the setters and the list handling. `status` still defaults to 0L through the no-argument and value constructors. The existing accessors used by the repository and the occupation and attendance services return the same values as before. I update the class header and the value constructor's comment so they mention that the amounts now feed these calculations, and I document `desconto` as an absolute amount.

A test should pin down:
- the two examples above, including the exact scales 37.50000 and 3.75000;
- the 13.33 rounding;
- a null percentage for a zero gross value;
- a negative net value together with `possuiDescontoMaiorQueValorBruto` returning true when the discount exceeds the gross value, and false when it equals it;
- the exceptions for percentages -1 and 101, and for null;
- acceptance of 0 and 100;
- sums over a null list, an empty list and a list mixing complete and incomplete items;
- a serialization round trip of the DTO still producing only the existing properties.

@@ -2,7 +2,8 @@
  * Builds a flat copy of an order item for the POS side from a PedidoVendaItemPOSR or from
  * individual values. It turns the product into a ProdutoDTO and the commission and composition
  * children into their own DTOs. The two lists start empty and are filled in place by the mapping
- * constructor.
+ * constructor. The item also computes its own gross and net values and discount percentage from
+ * the unit price, quantity and discount amount, without adding anything to its serialized shape.
  */
 package br.com.norterel.modelo.pos.venda.dto;
 
@@ -15,8 +16,10 @@
 import br.com.norterel.modelo.pos.venda.reduzido.PedidoVendaItemPOSR;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.Transient;
@@ -24,6 +27,10 @@
 public class PedidoVendaItemPosDTO extends MzkEntidade {
 
 	private static final long serialVersionUID = 3912405877703041795L;
+
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	private static final int ESCALA_PERCENTUAL = 2;
 
 	private Long id;
 
@@ -48,6 +55,10 @@
 	@MozaikoDecimalPrecision(precision = PrecisionEnum.QUANTIDADE)
 	private BigDecimal quantidade;
 	
+	/**
+	 * Absolute discount amount of the whole item, not a percentage. It is subtracted from the gross
+	 * value by calcularValorLiquido; a null value counts as no discount.
+	 */
 	@MozaikoDecimalPrecision
 	private BigDecimal desconto;
 
@@ -97,7 +108,8 @@
 	/**
 	 * Sets only the id, the three amounts and the product. As a result, codigo and situacao stay
 	 * null, status stays 0L and both lists stay empty. The produto argument and its group must be
-	 * non-null.
+	 * non-null. The three amounts are enough for calcularValorBruto, calcularValorLiquido and
+	 * calcularPercentualDesconto to work on the resulting item.
 	 */
 	public PedidoVendaItemPosDTO(Long id, BigDecimal valorUnitario, BigDecimal quantidade, BigDecimal desconto,
 			ProdutoR produto) {
@@ -149,6 +161,71 @@
 		this.desconto = desconto;
 	}
 
+	/**
+	 * Gross value of the item, valorUnitario multiplied by quantidade, at the scale the
+	 * multiplication yields. Returns null while either factor is null, so an item that is still
+	 * being filled in is never reported as worth zero.
+	 */
+	public BigDecimal calcularValorBruto() {
+		if (valorUnitario == null || quantidade == null) {
+			return null;
+		}
+		return valorUnitario.multiply(quantidade);
+	}
+
+	/**
+	 * Net value of the item: the gross value minus the absolute discount, with a null desconto
+	 * counting as zero. Returns null when the gross value is null. A discount larger than the
+	 * gross value gives a negative result on purpose, so the caller can detect it through
+	 * possuiDescontoMaiorQueValorBruto instead of having it silently clipped.
+	 */
+	public BigDecimal calcularValorLiquido() {
+		BigDecimal valorBruto = calcularValorBruto();
+		if (valorBruto == null) {
+			return null;
+		}
+		return valorBruto.subtract(descontoOuZero());
+	}
+
+	/**
+	 * Share of the gross value taken by the discount, as a percentage with two decimal places
+	 * rounded half up. Returns null when the gross value is null or zero, since the share is
+	 * undefined there.
+	 */
+	public BigDecimal calcularPercentualDesconto() {
+		BigDecimal valorBruto = calcularValorBruto();
+		if (valorBruto == null || valorBruto.signum() == 0) {
+			return null;
+		}
+		return descontoOuZero().multiply(CEM).divide(valorBruto, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Replaces desconto with the amount that corresponds to the given percentage of the gross
+	 * value, rounded half up to the scale of the gross value. The percentage must lie between 0
+	 * and 100 inclusive, and valorUnitario and quantidade must already be set.
+	 */
+	public void aplicarPercentualDesconto(BigDecimal percentual) {
+		if (percentual == null || percentual.signum() < 0 || percentual.compareTo(CEM) > 0) {
+			throw new IllegalArgumentException("Percentual de desconto deve estar entre 0 e 100: " + percentual);
+		}
+		BigDecimal valorBruto = calcularValorBruto();
+		if (valorBruto == null) {
+			throw new IllegalStateException(
+					"Valor unitário e quantidade devem ser informados antes de aplicar o desconto.");
+		}
+		this.desconto = valorBruto.multiply(percentual).divide(CEM, valorBruto.scale(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether the discount amount exceeds the gross value. A discount equal to the gross
+	 * value is accepted. Returns false when the gross value is null.
+	 */
+	public boolean possuiDescontoMaiorQueValorBruto() {
+		BigDecimal valorBruto = calcularValorBruto();
+		return valorBruto != null && descontoOuZero().compareTo(valorBruto) > 0;
+	}
+
 	public ProdutoDTO getProduto() {
 		return produto;
 	}
@@ -205,5 +282,37 @@
 	public void setPedidoVendaItemPaiId(Long pedidoVendaItemPaiId) {
 		this.pedidoVendaItemPaiId = pedidoVendaItemPaiId;
 	}
+
+	/**
+	 * Adds up the gross value of the given items. Null items and items without a gross value are
+	 * skipped; a null or empty list gives zero.
+	 */
+	public static BigDecimal somarValorBruto(List<PedidoVendaItemPosDTO> itens) {
+		return somar(itens, PedidoVendaItemPosDTO::calcularValorBruto);
+	}
+
+	/**
+	 * Adds up the net value of the given items. Null items and items without a net value are
+	 * skipped; a null or empty list gives zero.
+	 */
+	public static BigDecimal somarValorLiquido(List<PedidoVendaItemPosDTO> itens) {
+		return somar(itens, PedidoVendaItemPosDTO::calcularValorLiquido);
+	}
+
+	private static BigDecimal somar(List<PedidoVendaItemPosDTO> itens,
+			Function<PedidoVendaItemPosDTO, BigDecimal> valorDoItem) {
+		if (itens == null) {
+			return BigDecimal.ZERO;
+		}
+		return itens.stream()
+				.filter(item -> item != null)
+				.map(valorDoItem)
+				.filter(valor -> valor != null)
+				.reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
+	private BigDecimal descontoOuZero() {
+		return desconto == null ? BigDecimal.ZERO : desconto;
+	}
 	
 }
